The medication chart screen always opens on the first tab. A screen that sends a doctor here usually has one particular drug in mind, so the doctor then has to swipe through the tabs to find it. Callers should be able to name a drug when they open the screen, and the chart should start on that drug's tab. If the name is missing or not found, the screen should behave exactly as it does now.

Today `start(Activity, int)` puts only the entry id into the intent, under the "id" key. In `setupPager`, the pager is built with one fragment per medication and then always calls `idMedicationViewpager.setCurrentItem(0)` before `medicationTabLayout.setupWithViewPager`. The only thing a caller can control is which entry is loaded, not which medication is shown first. When a patient has several medications, the one the caller cares about may sit several tabs away.

I want to add an optional drug name to the intent and resolve it to a position once the list has arrived. A position index passed by the caller would not work well, because the caller cannot know the order of the list before `getMedicationList` returns. The drug name is what the tab titles already show through `getPageTitle`, so matching it against `getDrugName()` is the natural choice. The existing `start(Activity, int)` stays and delegates to a new three-argument overload with a null name. That keeps the call in UserInformationActivity unchanged, and it keeps the Robolectric test, which builds its own intent with only "id", on the first tab as before. The extra key goes into a private constant so the write in `start` and the read in `setupPager` cannot drift apart. I leave the "id" literal alone because the test supplies it directly.

The resolution lives inside `setupPager`. By then `medications` is non-null and non-empty, because `onMedicationsLoaded` only calls it in that case. The initial position defaults to 0. If the intent carries a name, I scan `medications` and take the first index whose `getDrugName()` equals it. I call `equals` on the requested name, so a null drug name in the data cannot throw. Duplicate names resolve to the first match. An unknown name leaves the position at 0. Because `setCurrentItem` still runs before `setupWithViewPager`, the tab layout probably picks up the pager's current item when it builds its tabs, so the selected tab should match the page. That still has to be checked on a device.

Take medications A, B and C. With no extra, the current code shows position 0, and so does the new code. With a drug name of "B", the current code still shows position 0 (tab A), while the new code shows position 1 (tab B). With "Z", both show position 0. For the empty or null result nothing changes, because `setupPager` is never reached and the empty view is shown as before.

A test should build the activity with "id" plus the new drug-name extra and check that `idMedicationViewpager.getCurrentItem()` equals that drug's index in the loaded list. A second test should check that an unmatched name, or no name at all, still gives position 0.

@@ -35,11 +35,28 @@
      */
     List<MedicationBean> medications;
 
+    /**
+     * Optional drug name whose tab is selected first. It is matched against getDrugName after
+     * loading.
+     */
+    private static final String EXTRA_DRUG_NAME = "drugName";
+
     public static void start(Activity context, int entryId) {
+        start(context, entryId, null);
+    }
+
+    /**
+     * Opens the chart for the entry and starts on the tab of the given drug. A null or unknown
+     * drug name starts on the first tab.
+     */
+    public static void start(Activity context, int entryId, String drugName) {
         Intent intent = new Intent();
         // The "id" key must match the one read in loadMedications. If it is missing, the request
         // is sent with 0.
         intent.putExtra("id", entryId);
+        if (drugName != null) {
+            intent.putExtra(EXTRA_DRUG_NAME, drugName);
+        }
         intent.setClass(context, MedicationChartActivity.class);
         context.startActivity(intent);
     }
@@ -116,7 +133,18 @@
             }
         };
         idMedicationViewpager.setAdapter(adapter);
-        idMedicationViewpager.setCurrentItem(0);
+        // Start on the requested drug's tab if it is in the list, otherwise on the first one.
+        int initialPosition = 0;
+        String initialDrug = getIntent().getStringExtra(EXTRA_DRUG_NAME);
+        if (initialDrug != null) {
+            for (int i = 0; i < medications.size(); i++) {
+                if (initialDrug.equals(medications.get(i).getDrugName())) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        idMedicationViewpager.setCurrentItem(initialPosition);
         // Runs after the adapter is set, so the tabs are created from getPageTitle.
         medicationTabLayout.setupWithViewPager(idMedicationViewpager);
     }
